Reading a classpath text file into a string for HTML export decodes it with whatever charset the server's platform defaults to. The same template or stylesheet can therefore export correctly on one machine and come out with garbled Chinese on another. The text returned should depend on the file: honour a byte order mark (UTF-8 or UTF-16) and leave it out of the result, recognise valid UTF-8, and otherwise respect a charset the file declares near its top. The platform default should remain only as the last resort. Line trimming and failure behaviour should stay as they are.

The weak point is in getFileContentStr. It opens the classpath resource and wraps the stream in an InputStreamReader with no charset, so the platform default does the decoding. The comment there says as much. These files ship with the application and their bytes are the same everywhere, yet the string the caller gets depends on the operating system locale or on a JVM start-up option. For text that ends up inside exported HTML, that is the wrong thing to depend on.

A concrete case is the character 中 in a UTF-8 file, which is the bytes E4 B8 AD. On a server whose default is UTF-8 the present code returns 中. On one whose default is windows-1252 it returns ä, then ¸, then a soft hyphen, and nothing is logged, because an InputStreamReader replaces or misreads bytes and never complains. With the new code the three bytes pass as valid UTF-8 on both machines and both return 中.

The smallest remedy would be to hand StandardCharsets.UTF_8 to the reader. I don't want to stop there, because it trades one blind assumption for another. An installation with a GBK default may well have GBK templates that read correctly today, and forcing UTF-8 would turn them into replacement characters. I can't tell from this class how every template is saved, so the decision should come from the bytes themselves, and the old default should stay as the final fallback.

The order of the checks matters. A byte order mark comes first, since it is explicit. Next I try UTF-8 with a decoder that reports errors and does not replace them. Only when that fails do I look for a declared charset, again decoding strictly, and if that also fails the platform default takes over with the same replacing behaviour as before.

I considered trusting the declaration ahead of the UTF-8 check, which is closer to what a browser does. The trouble is a file that says gbk in its header but has since been saved as UTF-8. On a UTF-8 server that reads properly today, and putting the declaration first could break it. With UTF-8 first, any file without a mark that is valid UTF-8 gives exactly today's text on a UTF-8 server. The price is that a very short GBK text can happen to form valid UTF-8 and be misread on a GBK server. That needs every non-ASCII byte sequence to fit the UTF-8 pattern, so it is unlikely in a real template.

The second example is a stylesheet that starts with @charset "gbk" and contains 中 as D6 D0. On a UTF-8 server the present reader yields two replacement characters. In the new code D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the strict attempt fails. The declaration is then found, GBK decodes the bytes, and the result contains 中.

The byte order mark deserves its own treatment. Java's UTF-8 decoder does not drop EF BB BF, it produces U+FEFF, and String.trim only removes characters up to U+0020. So a stylesheet with a mark followed by body{} comes back today, on a UTF-8 server, as U+FEFF followed by body{} and a newline. Once that sits in the middle of a page, the invisible character becomes part of the first selector and the rule probably stops matching. The new code skips the mark and returns body{} and the newline. UTF-16 marks are handled the same way, with two bytes skipped and the matching byte order used.

For the declaration I use one pattern that accepts the meta charset form, the older content="text/html; charset=..." form and the CSS @charset rule. It searches only the first 1024 bytes, read as ISO-8859-1 so that each byte maps to one character and the ASCII keywords survive. The word charset may also turn up in an opening comment, so I keep looking until a match names a charset the JVM supports. The pattern makes the name start with a letter or digit and limits the remaining characters, so Charset.isSupported is never given a syntactically illegal name.

Decoding strictly under the declared charset also protects files that work today. A page may declare gb2312 while using characters found only in GBK. On a GBK server the strict gb2312 attempt fails and the default still reads it correctly, whereas a replacing decoder would damage those characters. On a UTF-8 server such a file stays garbled, as it is now. I leave that alone, since treating gb2312 as GBK would be a separate decision.

Checking the whole content means reading all the bytes before decoding, which raises the question of failures. The class header promises that callers may get the partial text read so far, and IOUtils.toByteArray would lose everything on an exception halfway through. So I copy into a ByteArrayOutputStream, log an IOException at info level and return what has arrived. If the break falls inside a multi-byte character, strict UTF-8 rejects the fragment and the later steps apply, which on a UTF-8 server is still the default decoding used today. The helper closes the stream itself, because the BufferedReader now wraps a StringReader and no longer owns it.

The line loop stays exactly as it is, reading from the decoded string. Lines are still trimmed and each is followed by a newline, and an empty file still produces an empty string, because an empty array decodes to an empty text and readLine returns null at once. Holding the file in memory is no real concern, given that its full text is returned as a string anyway.

The signature does not change, so a class that holds a WfcFileUtil, such as RequestLogListHtmlUtil, needs no adjustment. The other known uses call the static file name cleaner, which this leaves untouched. The class header and the Javadoc of getFileContentStr should both state the decoding order, since it is now part of what a caller can rely on.

Tests should run under at least two values of file.encoding, set when the JVM starts, and compare results. I would pin UTF-8 Chinese text without a mark, the same text with a mark and no U+FEFF in the result, a UTF-16 file in each byte order, and a GBK file with each form of declaration. Two more should cover a GBK file with no declaration, which must follow the platform default, and a file that declares gbk but is really UTF-8, which must read as UTF-8. A stream that throws after a few bytes would check that the partial text survives.

@@ -2,16 +2,22 @@
  * File and classpath helpers for HTML export: encoding a stream as base64, reading a classpath
  * text file into a string, opening a classpath resource, and stripping characters that are not
  * allowed in file names. Failures are logged rather than thrown, so callers get null, an empty
- * string or the partial text read so far.
+ * string or the partial text read so far. Text files are decoded by what they contain (byte order
+ * mark, valid UTF-8, declared charset); the platform default charset is only the last resort.
  */
 package com.zalmevel.workflow.core.util.tohtml;
 
 import com.zalmevel.workflow.common.util.DataTransUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +35,13 @@
 public class WfcFileUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(WfcFileUtil.class);
+
+    //文件内声明的字符集，如 <meta charset="gbk">、content="text/html; charset=gbk"、@charset "gbk"
+    private static final Pattern declaredCharsetRegx = Pattern.compile(
+            "charset\\s*=?\\s*[\"']?\\s*([a-z0-9][a-z0-9._:+\\-]*)", Pattern.CASE_INSENSITIVE);
+
+    //只在文件开头的这些字节内查找字符集声明
+    private static final int CHARSET_SCAN_BYTES = 1024;
 
     //文件名称非法字符校验
     private static Pattern filenameRegx = Pattern.compile("[\\s\\\\/:\\*\\?\\\"<>\\|]");
@@ -63,6 +76,7 @@
 
     /**
      * 读取classpath指定文件下内容，作为字符串返回
+     * 字符集依次按BOM、UTF-8、文件内声明的字符集判断，都不适用时才使用平台默认字符集；返回内容不含BOM
      *
      * @param path classpath一致路径（开头不要添加/）
      * @return 指定路径文件里面的内容
@@ -73,10 +87,10 @@
         BufferedReader bf = null;
         try {
             ClassPathResource resource = new ClassPathResource(path);
-            InputStream in = resource.getInputStream();
+            // The charset is chosen from the whole content, so the bytes are read before decoding.
+            byte[] bytes = readBytes(resource.getInputStream());
             String line = "";
-            // No charset is given, so the platform default charset decodes the file.
-            bf = new BufferedReader(new InputStreamReader(in));
+            bf = new BufferedReader(new StringReader(decodeText(bytes)));
             while ((line = bf.readLine()) != null) {
                 // Every line is trimmed and followed by "\n", so indentation is lost and the
                 // result ends with a newline.
@@ -132,4 +146,80 @@
         fileName = fileName.replace("\n", "");
         return fileName;
     }
+
+    /**
+     * 读取输入流的全部字节并关闭输入流，读取中断时返回已读取的部分
+     */
+    private static byte[] readBytes(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            IOUtils.copy(in, out);
+        } catch (IOException e) {
+            logger.info("err", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                logger.info("err", e);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按文件内容判断字符集并解码，返回内容不含BOM
+     */
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        if (startsWith(bytes, 0xFE, 0xFF))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        if (startsWith(bytes, 0xFF, 0xFE))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        // UTF-8 goes before the declaration: a file re-saved as UTF-8 may still declare its old
+        // charset, while text in another charset is rarely valid UTF-8.
+        String text = decodeStrictly(bytes, StandardCharsets.UTF_8);
+        if (text == null) {
+            Charset declared = findDeclaredCharset(bytes);
+            if (declared != null)
+                text = decodeStrictly(bytes, declared);
+        }
+        return text != null ? text : new String(bytes, Charset.defaultCharset());
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 严格解码，内容与字符集不符时返回null
+     */
+    private static String decodeStrictly(byte[] bytes, Charset charset) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查找文件开头声明的字符集，没有声明或当前JVM不支持时返回null
+     */
+    private static Charset findDeclaredCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one character, so ASCII declarations stay readable.
+        String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SCAN_BYTES), StandardCharsets.ISO_8859_1);
+        Matcher matcher = declaredCharsetRegx.matcher(head);
+        while (matcher.find()) {
+            if (Charset.isSupported(matcher.group(1)))
+                return Charset.forName(matcher.group(1));
+        }
+        return null;
+    }
 }
